List rows built on TextRow never reuse a recycled view. Each call to getView inflates a new layout and builds a new view holder, even when the list hands back a view that came from the same kind of row. Long lists, such as the FAQ, pay for this in scrolling cost and garbage. A recycled view should be rebound whenever it was built from the same layout as the row asking for it, and a new one inflated only otherwise. Subclasses that only pick a different layout should get correct recycling without writing their own check.

getView asks needNewView whether the convertView it is given can be reused. needNewView answers true unless the view's tag is an instance of TextRow. The tag is never a TextRow, though: the same getView sets it to a ViewHolder straight after inflating. So for any non-null convertView the instanceof test fails, needNewView returns true, and getView inflates listrow_text again. It also builds a fresh holder and discards the view the adapter offered. The recycling path exists in form but can never be taken.

Take two plain TextRows in one list, for example the FAQ rows made with new TextRow(item.getName(), true). When the second row's getView receives the first row's view, the tag is a ViewHolder whose fields point at that view's title and accessory. Today needNewView sees a ViewHolder rather than a TextRow, returns true, and a second copy of the layout is inflated. With the new check the tag is a ViewHolder built from R.layout.listrow_text, and getLayoutID for this row returns the same id. needNewView returns false, and the existing view is rebound with the new title and accessory state.

The thing that really decides whether a view can be reused is the layout it was inflated from, not the Java type of the row that inflated it. GuestStripeTextRow, QuestionRow and the other subclasses change nothing but getLayoutID and needNewView, and probably repeat the same instanceof pattern with their own type, which fails for the same reason. So the holder should record the layout id it was built for. The base check then becomes: there is a view, its tag is a ViewHolder, and that holder's layout id equals getLayoutID(). This lets a subclass that only overrides getLayoutID get correct recycling for free. Two row types that share a layout can also share views, and that is safe because the holder's fields match the layout. I could instead have fixed the instanceof to test against getClass() of the row. That would still go wrong: a view tagged by one class would be rejected by a sibling using the same layout, and the comparison needs something stored on the view anyway.

Since subclasses keep their own needNewView overrides, getView cannot rely on needNewView alone. An override might answer false for a view whose tag is not a holder for this layout, and the cast to ViewHolder would then fail or bind the wrong views. getView therefore also checks the tag itself and inflates whenever the view does not carry a holder for this row's layout. For the base class this second check repeats the first, which costs a tag read and an int comparison. For subclasses it turns a possible ClassCastException or mismatched binding into a fresh inflate.

To keep getView readable, I move inflation and holder setup into a private inflateRow and binding into a private bindHolder. The tag test goes into a private static hasHolderFor, which both needNewView and getView use. The binding logic stays as it is: the title is set, and the accessory is set to VISIBLE or GONE when the layout has one. That both-ways assignment matters more once views are reused. A row without the accessory can land on a view where the previous row showed it, and it must hide it. A layout without accessoryImage still leaves holder.accessory null and visibility untouched.

The ViewHolder also becomes a static nested class. As an inner class, every holder keeps a reference to the TextRow that first inflated its view. Once views are reused, that row's title and state stay alive as long as the view does, even after a different row is shown in it. Making it static removes that hidden link. Code in the package that writes new ViewHolder() still compiles. The class keeps its name, its package visibility and its two existing fields, and gains an int layoutID.

The public surface stays as it was. The constructors, getView's signature, getSortName, needNewView's and getLayoutID's signatures and the two protected fields are all unchanged. Callers still get a View with the title bound and the accessory in the right state. The difference they notice is that the returned view is now often the convertView they passed in. The comment inside needNewView claims it tests for a TextRow tag, so it needs rewording. The file header says subclasses override both hooks, but now getLayoutID alone is enough, so it needs updating too.

For edge cases: a null convertView still inflates. A view whose tag is null or some other object still inflates. A ViewHolder from a different layout id still inflates. A holder from the same layout is reused whatever row class created it. Layout ids are compile-time resource ints, so comparing them with == is exact.

A test should pass a view returned by one TextRow into another TextRow's getView and assert that the same instance comes back, showing the second title. It should also check that an accessory shown by a row with showRightAccessory true ends up GONE after a row with false binds the same view. A view inflated by a subclass with a different layout id must not be returned, and a view with an unrelated tag must be replaced rather than cast.

@@ -2,8 +2,9 @@
  * Turns one title string into a list row for adapters built on the kr4lib ListRow interface.
  * getView asks needNewView whether to inflate the layout from getLayoutID, caches the title and
  * accessory views in a ViewHolder set as the view's tag, then sets the text and accessory
- * visibility. Subclasses override only those two hooks to change the layout, and getSortName
- * orders rows by title.
+ * visibility. The ViewHolder remembers the layout it was built from, so a recycled view is reused
+ * by any row that inflates the same layout. Subclasses override getLayoutID (and, if they need
+ * a stricter test, needNewView) to change the layout, and getSortName orders rows by title.
  */
 package com.velnotra.saltlakecomiccon.listrows.text;
 
@@ -34,28 +35,41 @@
 	// GETTERS
 	@Override
 	public View getView(Activity activity, int position, View convertView, ViewGroup parent) {
-		if(needNewView(convertView)) {
-			convertView = activity.getLayoutInflater().inflate(getLayoutID(), null);
-			
-			ViewHolder  holder = new ViewHolder();
-			// The ViewHolder becomes the view's tag, and the binding below reads the title and
-			// accessory views back from it.
-			holder.titleText = (TextView) convertView.findViewById(R.id.textRowText);
-			holder.accessory = (ImageView) convertView.findViewById(R.id.accessoryImage);
-			convertView.setTag(holder);
+		// A subclass may still answer needNewView with its own test, so the tag is checked here
+		// as well before it is cast and bound.
+		if(needNewView(convertView) || !hasHolderFor(convertView, getLayoutID())) {
+			convertView = inflateRow(activity);
 		}
 	
-		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindHolder((ViewHolder) convertView.getTag());
+		return convertView;
+	}
+	
+	private View inflateRow(Activity activity) {
+		View view = activity.getLayoutInflater().inflate(getLayoutID(), null);
+		
+		ViewHolder holder = new ViewHolder();
+		// The ViewHolder becomes the view's tag and records the layout it was built from, so the
+		// view is only recycled for rows that inflate that same layout.
+		holder.layoutID = getLayoutID();
+		holder.titleText = (TextView) view.findViewById(R.id.textRowText);
+		holder.accessory = (ImageView) view.findViewById(R.id.accessoryImage);
+		view.setTag(holder);
+		return view;
+	}
+	
+	private void bindHolder(ViewHolder holder) {
 		holder.titleText.setText(title);
 		
 		// The accessory view is optional in a layout: without accessoryImage the holder field is
-		// null, and visibility is left alone.
+		// null, and visibility is left alone. Otherwise it is set both ways, since a recycled
+		// view may still show the accessory of the row that used it before.
 		if(holder.accessory != null && showRightAccessory) holder.accessory.setVisibility(View.VISIBLE);
 		else if(holder.accessory != null) holder.accessory.setVisibility(View.GONE);
-		return convertView;
 	}
 	
-	final class ViewHolder {
+	static final class ViewHolder {
+		int layoutID;
 		ImageView accessory;
         TextView titleText;
 	}
@@ -70,12 +84,17 @@
 	
 	// HELPER METHODS
 	public boolean needNewView(View convertView) {
-		// Returns true when there is no recycled view or its tag isn't a TextRow; each subclass
-		// repeats this check with its own type.
-		return convertView != null ? !(convertView.getTag() instanceof TextRow) : true;
+		// Returns true when there is no recycled view or its tag isn't a ViewHolder built from
+		// this row's layout; subclasses that only change getLayoutID need not override this.
+		return !hasHolderFor(convertView, getLayoutID());
 	}
 	
 	public int getLayoutID() {
 		return R.layout.listrow_text;
 	}
+	
+	private static boolean hasHolderFor(View view, int layoutID) {
+		if(view == null || !(view.getTag() instanceof ViewHolder)) return false;
+		return ((ViewHolder) view.getTag()).layoutID == layoutID;
+	}
 }
